In the Food editor menu, a single click on the delete icon wipes every Food setting of the item at once. The icon sits in the same menu as the ordinary buttons, so one stray click loses the nutrition, saturation, eat time and always-eat values, and the menu offers no way back. Deleting should take a second click on the icon, with the menu title showing that a confirmation is pending. While it is pending, the back icon should cancel and return to the normal Food view. Opening the Food menu afresh must never start out already confirmed.

The delete handler goes straight to work: it takes the item from the context and calls `unsetSave` for `Food`, `Food.Nutrition`, `Food.Saturation`, `Food.EatSeconds` and `Food.CanAlwaysEat`. Judging by its name, `unsetSave` writes the config as well as dropping the key, so the values are most likely gone from disk after one click. Nothing in the handler asks the player anything or keeps the old values. The other buttons each touch one key, which makes the cheapest click in this menu the most destructive one.

I want a question between the click and the loss. An undo would be the other route, but it would mean reading the current values, holding them somewhere and writing them back, and this handler only ever clears keys. A confirmation needs just one fact per player: whether their last press on delete is still waiting for an answer. A set of player ids holds that. It has to be keyed by player because the icon handlers are attached once in `build` and serve everyone who opens the menu, so a plain boolean would let one player's first click confirm another's.

For showing the question I prefer the menu title to a chat message, since chat sits behind an open chest and is easy to miss. The menu already opens with a title and a list of buttons, so the same view can be drawn under a different title. To avoid listing the four buttons twice, the part of `open` that builds and shows them becomes a private method taking the title, and `open` calls it with the usual text. The settings stay in place during the question, so the player still has in front of them what is about to go.

The state must not outlive the view that announced it. A player could press delete once, close the chest and come back later for another item; if the first press still counted, the next one would wipe that item without asking. So `open` forgets any waiting press before it draws. The reopen callback stored on the context also leads to `open`, so returning by that route cancels the question too. With that rule I see no need for a time limit: the title and the stored state change together.

Back needs a decision as well. Today it always calls `openPreviousMenu`. During the question, a player who wants to say no will probably reach for it, and being thrown out of the Food editor would be a surprising answer. So back first checks for a waiting press; if there is one, it clears it and opens the normal Food view, and otherwise it goes to the previous menu as before.

Take an item named `FireSword`. Now, one click on delete unsets all five keys. Afterwards, the first click leaves them alone and shows the title `Confirm Food Delete: FireSword`; a second click finds the waiting press, removes it and runs the same clearing loop. If the player clicks back in between, the title is `Food: FireSword` again, and the next delete click only asks once more.

Two limits are acceptable. A fast double click on the icon may count as both presses, because the icon presumably keeps its slot when the view is redrawn; the guard is meant for a single stray click. And a player who leaves the server with a question open leaves one id in the set until they next open this menu, which is harmless.

A test should pin down that one delete click unsets nothing, that two in a row unset all five keys, and that back or a fresh `open` between them puts the count back to the start. It should also check that two players do not confirm for each other, and that back with no question pending still reaches the previous menu.

@@ -1,8 +1,9 @@
 /*
  * Edits the Food settings of a custom item from a chest menu. Opening the menu stores a reopen
  * callback on the shared context and shows four buttons, each bound to one key under the Food
- * section of the item's config. The back icon returns to the previous menu. The delete icon clears
- * the whole section, reloads the item and reopens this menu.
+ * section of the item's config. The back icon returns to the previous menu. The delete icon asks
+ * for confirmation through the menu title. A second click on it clears the whole section, reloads
+ * the item and reopens this menu, while the back icon then only cancels the deletion.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -17,12 +18,19 @@
 import io.lumine.mythic.core.menus.MythicMenu;
 import io.lumine.mythic.core.menus.items.ItemComponentEditorMenuContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class FoodComponentMenu extends MythicMenu<ItemComponentEditorMenuContext> {
+
+    // Players who clicked the delete icon once and have not confirmed or cancelled yet. The icons
+    // are shared by all viewers, so this is kept per player.
+    private final Set<UUID> pendingDeletes = new HashSet<>();
 
     public FoodComponentMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/item-component-detail.yml");
@@ -34,6 +42,15 @@
         // through the manager on each call and opened with this same context.
         context.setReopenMenu(p -> MythicBukkit.inst().getMenuManager().getFoodComponentMenu().open(p, context));
 
+        // A fresh opening never starts out half confirmed, whatever was left from an earlier visit.
+        pendingDeletes.remove(player.getUniqueId());
+
+        // An item whose internal name is FireSword gets the title Food: FireSword.
+        showSettings(player, context, "Food: " + context.getItem().getInternalName());
+    }
+
+    // Shows the four setting buttons under the given title and leaves a pending deletion alone.
+    private void showSettings(Player player, ItemComponentEditorMenuContext context, String title) {
         List<MenuData<ItemComponentEditorMenuContext>> buttons = Lists.newArrayList(
                 new ConfigNumberPromptButton(0, Material.APPLE, "<white>Nutrition", "Food.Nutrition", "Type the nutrition value (or 'clear')"),
                 new ConfigNumberPromptButton(1, Material.GOLDEN_APPLE, "<white>Saturation", "Food.Saturation", "Type the saturation value (or 'clear')"),
@@ -41,17 +58,30 @@
                 new ConfigToggleButton(3, Material.CAKE, "<white>Can Always Eat", "Food.CanAlwaysEat", false)
         );
 
-        // An item whose internal name is FireSword gets the title Food: FireSword.
-        open(player, context, Text.colorize("Food: " + context.getItem().getInternalName()), buttons);
+        open(player, context, Text.colorize(title), buttons);
     }
 
     @Override
     public EditableMenuBuilder<ItemComponentEditorMenuContext> build(EditableMenuBuilder<ItemComponentEditorMenuContext> builder) {
         builder.getIcon("BACK_BUTTON").ifPresent(icon -> icon.getBuilder()
-                .click((context, player) -> context.openPreviousMenu(player)));
+                .click((context, player) -> {
+                    // While a deletion waits for confirmation, back only cancels it.
+                    if (pendingDeletes.remove(player.getUniqueId())) {
+                        open(player, context);
+                        return;
+                    }
+                    context.openPreviousMenu(player);
+                }));
 
         builder.getIcon("DELETE_BUTTON").ifPresent(icon -> icon.getBuilder()
                 .click((context, player) -> {
+                    // The first click only asks, the second one finds the pending entry and deletes.
+                    if (!pendingDeletes.remove(player.getUniqueId())) {
+                        pendingDeletes.add(player.getUniqueId());
+                        showSettings(player, context, "Confirm Food Delete: " + context.getItem().getInternalName());
+                        return;
+                    }
+
                     MythicItem item = context.getItem();
                     // Removing the section key and every child path leaves no Food value behind.
                     for (String key : List.of("Food", "Food.Nutrition", "Food.Saturation", "Food.EatSeconds", "Food.CanAlwaysEat")) {
